The validator only ever sends tokens to the production validation endpoint. A test endpoint is already declared in the class, but nothing uses it, and callers have no way to point validation at it. Anyone debugging one-tap login against the test environment would have to edit the class by hand.

Callers should be able to choose, per validator, whether tokens go to the test endpoint or the production one. Production must stay the default, so existing login screens behave exactly as they do now. The choice should be possible when the validator is created and also afterwards.

Today `validateToken` builds its request address from `onlineUrl`, which is initialised from `AppConfig.rapidAuthUrl`. It appends `?sdkappid=` with `AppConfig.tencentLiveAppId` and `&random=` with the random value it has just drawn. The class also declares a public `testUrl` field next to `onlineUrl`, but no code reads it. So the test endpoint is declared and never reachable. That is the gap: the class seems to expect two environments, but it only implements one.

The two login screens that use this class construct it with just a context, set a callback and call `validateToken`. They must keep landing on the production endpoint without any change on their side. That settles the default. The switch starts out false, and production stays the behaviour when nobody asks for anything else.

I want the choice to be a per-instance flag rather than something global in `AppConfig`. Each screen creates its own validator, so an instance-level setting is the natural scope. It also means a debug screen can use the test environment while the regular login flow in the same process keeps using production. Putting a switch into `AppConfig` would touch a settings class that other parts of the program probably depend on. It would also mix environment selection into configuration that, as far as this class is concerned, only supplies keys and the production address.

I also considered letting callers pass an arbitrary address. The class already holds the two addresses that matter, and the request format (the query parameters and the JSON body) is tied to this service. A free-form address would invite pointing the signed request somewhere it does not belong. A boolean between the two known endpoints is smaller and matches the fields the class already has.

The flag is a private field, `useTestServer`, initialised to false. Next to the existing constructor I add a second one that takes the flag as well. The one-argument constructor stays exactly as it is, so both existing call sites compile and behave the same. For changing the choice after construction I add `setUseTestServer(boolean)` and `isUseTestServer()` in the public method section, beside `setCallback`. That matches how the callback is configured.

The address is picked by a small private helper, `getValidateUrl`, which returns `testUrl` when the flag is set and `onlineUrl` otherwise. `validateToken` calls it where it currently reads `onlineUrl` directly. The helper is called inside `validateToken`, and the resulting `url` is a final local captured before the request is enqueued. So a setter call made between two validations takes effect on the next one. A request already in flight keeps the address it started with. The setter's comment says it should be called before `validateToken`, which is the honest contract.

Nothing else in the request changes. The signature string is still built from `appkey`, `random` and `time`. The query string still carries the app id and the same random value. The JSON body produced by `buildRequestBody` is untouched. Only the base address differs. This matters because the server checks the signature against the query's random value. Keeping the suffix identical means the test environment receives exactly the request shape production does. Response handling in `httpSuccess` and `httpFail` is also untouched, so callbacks fire the same way in either mode.

Here is an example. Say `random.nextInt` yields 12345. With the current lines, the request goes to `onlineUrl + "?sdkappid=" + AppConfig.tencentLiveAppId + "&random=12345"`. After the change, a validator built with the one-argument constructor produces exactly that same address. A validator built with `new RapidAuthValidator(context, true)`, or one given `setUseTestServer(true)` afterwards, sends the request to `testUrl + "?sdkappid=" + AppConfig.tencentLiveAppId + "&random=12345"`. Its body and signature are the same as in the production case.

There are a few edge cases. Turning the flag back off with `setUseTestServer(false)` returns to `onlineUrl` on the next call, because the helper reads the field each time. `onlineUrl` and `testUrl` remain public final fields with the same names, so anything else that reads them is unaffected. If `AppConfig.rapidAuthUrl` were empty, production mode would behave as badly as it does today. I am not changing that, since it is outside environment selection. The class comment currently says only that this is server-side validation. I extend it to mention that production is the default and the setter switches to the test environment, so the comment describes the class accurately.

A test should pin down three things. First, a validator from the one-argument constructor reports `isUseTestServer()` as false and requests `onlineUrl`. Second, the two-argument constructor with true, or the setter with true, makes the request go to `testUrl` with the same `sdkappid` and `random` query. Third, flipping the flag between two `validateToken` calls changes only the second request's base address.

@@ -17,15 +17,30 @@
 
 /**
  * 服务端校验
+ * <p>
+ * 默认使用线上校验地址，调试时可通过构造参数或 {@link #setUseTestServer(boolean)} 切换到测试环境
  */
 public class RapidAuthValidator {
     public final String testUrl = "https://test.tim.qq.com/v5/rapidauth/validate";
     public final String onlineUrl = AppConfig.rapidAuthUrl;
     public ValidateCallback callback;
     public Context context;
+    /**
+     * 是否使用测试环境的校验地址，默认 false 即线上地址
+     */
+    private boolean useTestServer = false;
 
     public RapidAuthValidator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context       上下文
+     * @param useTestServer true 时请求测试环境校验地址，false 时请求线上地址
+     */
+    public RapidAuthValidator(Context context, boolean useTestServer) {
+        this.context = context;
+        this.useTestServer = useTestServer;
     }
 
     public void validateToken(String token, String carrier) {
@@ -43,7 +58,7 @@
                 .append(time);
         String sign = SHA256Util.getSHA256StrJava(validateBuilder.toString());
 
-        final String url = onlineUrl + "?sdkappid=" + AppConfig.tencentLiveAppId + "&random=" + rand;
+        final String url = getValidateUrl() + "?sdkappid=" + AppConfig.tencentLiveAppId + "&random=" + rand;
         final JSONObject objData = buildRequestBody(sign, time, carrier, token);
 
         RequestHelper.enqueueCall(HttpUtils.getApiService().postDynamicUrl2(url, HttpUtils.requestJson(objData.toString())), new RequestCallback() {
@@ -97,6 +112,13 @@
         return object;
     }
 
+    /**
+     * 根据当前环境返回校验地址
+     */
+    private String getValidateUrl() {
+        return useTestServer ? testUrl : onlineUrl;
+    }
+
 
     /**********************************************************************
      *                          public method                             *
@@ -104,6 +126,22 @@
 
     public void setCallback(ValidateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 切换校验环境，需在 {@link #validateToken(String, String)} 之前调用
+     *
+     * @param useTestServer true 使用测试环境，false 使用线上环境
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        this.useTestServer = useTestServer;
+    }
+
+    /**
+     * @return 当前是否使用测试环境
+     */
+    public boolean isUseTestServer() {
+        return useTestServer;
     }
 
     /**********************************************************************
